The sign-out form loses its photos whenever Android rebuilds it. Opening the camera or the gallery puts the app in the background, exactly when the system may destroy it. On return the photo grid starts empty, and the view model no longer knows the pictures that were attached. A camera shot that finishes after such a rebuild has also lost track of where its picture was written. Photos already attached should still be in the grid, in the same order, and be part of the submission, and a pending camera shot should arrive as the right picture.

The photos on this form live in only two places: the items of mAdapter and whatever the view model does with each URI passed to showPicFileByLuban. initBinding creates both objects anew each time it runs. It receives savedInstanceState and uses it for nothing but its own signature, so a second run starts with a blank grid and a view model that has been told about no picture.

That matters more here than on most forms, because attaching a photo means leaving the app. Camera apps are memory-hungry, and the system is free to destroy the activity behind them. The user attaches some pictures, opens the camera for one more, and comes back to a form that has forgotten the earlier ones. Rotation, where the activity does not handle it itself, takes the same path with no memory pressure at all.

The camera case has a second fault. Request 101 carries no URI in its result, so onActivityResult reads viewModel.imageUri. After a rebuild that is the field of a brand-new view model, constructed from just the fragment and the adapter, so it is probably null. The loop then runs String.valueOf on a null Uri, which gives a Daily whose uri is the text "null", and hands null to showPicFileByLuban. The picture exists on disk, but the form no longer knows where.

The cure is to let the fragment own the list of attached URIs. I keep them in photoUris, write that list in onSaveInstanceState, and read it back in onCreate. Uri is already Parcelable, so the Bundle takes the list directly and no conversion to strings is needed. The target of an open camera shot goes into the same Bundle under its own key.

Reading the state in onCreate rather than in initBinding is deliberate. onCreate runs once for each fragment instance, while the view can be made several times during that instance's life. If initBinding read the Bundle, I would need a rule against appending the same photos twice when the instance already holds them. With the split, onCreate fills the list and initBinding only replays it. It also means a fragment saved again before its view was ever built still writes out the photos it was given.

Replaying has to do everything a fresh pick does. Filling the adapter alone would make the grid look right while the new view model had never received the pictures, and the submission would then probably go out without them. So the creation of the Daily row and the call to showPicFileByLuban move into one helper, showPhoto, which both initBinding and onActivityResult use. Only onCreate and onActivityResult add to photoUris, so a replay cannot make the list grow. The price is that each picture is processed again after a rebuild, which I accept because I would rather not save the results of that processing.

Another route would be to save the adapter's items. Daily is a model class from elsewhere, and whether it can go into a Bundle would have to be checked; its uri is also held as a string, which would need parsing back before showPicFileByLuban could take it. Keeping the original Uri objects avoids both questions. Retaining the whole view model is no better, since it holds the fragment and the adapter from its constructor, and nothing kept in memory survives the death of the process anyway.

For the camera I add cameraTarget, which prefers viewModel.imageUri and falls back to the restored value only when that field is null or there is no view model yet. The live field wins because a new shot presumably sets it before the camera opens, so an old restored address cannot displace a newer one. Saving goes through the same method, so a second rebuild while the camera is still open passes the address along again. I do not write into the view model's field, as the fallback is enough.

Take a user who has picked photos A and B from the gallery when the activity is destroyed and recreated. Under the present lines initBinding leaves mAdapter with no picked rows and showPicFileByLuban is never called for either photo. Under the new lines photoUris comes back as A, B, and initBinding appends two rows in that order and passes both URIs on. If the same user had the camera open with target C, the present lines would probably add a row with the uri "null"; the new ones add C, and photoUris becomes A, B, C.

The remark needs no storage of its own. The field has an id, et_remark, so unless the layout turns saving off, Android restores its text after the view is created. Setting that text fires the listener, which copies it into remakeContent. I say so in the comment beside that assignment, because otherwise the next reader may wonder why only photos are handled. The replay in initBinding needs no notifyDataSetChanged either, since the rows go in before the grid is first laid out.

Some behaviour stays put. A result other than RESULT_OK still returns early, and picked photos are still appended in the order they arrive, with one refresh at the end. If neither the view model nor the saved state has a camera address, the null is still passed on as today. One thing has to be checked: if the adapter or the view model offers a way to take a photo out of the grid, it must also leave photoUris, or it would return after a rebuild. I know of no such removal in this form's own handling of results.

A test should recreate the fragment after a gallery result with two URIs, then expect two rows in the same order and one showPicFileByLuban call for each on the new view model. A second should save while imageUri is set, recreate, deliver request 101 with RESULT_OK, and expect the saved address rather than "null". A third should recreate twice in a row and still find two rows, which guards against the replay feeding its own list. Cancelling the camera after a rebuild should leave the restored photos alone.

@@ -5,6 +5,9 @@
  * viewModel.submit(). Photos come back through onActivityResult, which turns each returned URI
  * into a Daily row in the shared adapter and also passes the URI to the view model's
  * showPicFileByLuban, so the grid and the view model see the same pictures.
+ * The attached URIs and the target of an open camera shot are kept in the saved instance state.
+ * onCreate reads them back and initBinding replays the photos into the new adapter and view
+ * model, so a form that Android rebuilds while the camera or gallery is open keeps its pictures.
  */
 package com.evteza.module_mange.view;
 
@@ -40,16 +43,43 @@
  */
 @Route(path = "/common/SignOutSubmitInfoFragment")
 public class SignOutSubmitInfoFragment extends ToolbarFragment {
+    private static final String STATE_PHOTOS = "sign_out_photos";
+    private static final String STATE_CAMERA_URI = "sign_out_camera_uri";
+
     /**
-     * Shared with the view model, which receives it in its constructor; onActivityResult appends
-     * rows straight to its items.
+     * Shared with the view model, which receives it in its constructor; showPhoto appends rows
+     * straight to its items.
      */
     private DailyAdapter mAdapter;
     private SignOutSubmitInfoViewModel viewModel;
+    /**
+     * Every photo attached so far, in the order it was attached. The fragment owns this list
+     * because initBinding makes a new adapter and a new view model for each new view.
+     */
+    private final ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Camera target read from the saved state; null when the form was not rebuilt or no target
+     * was known.
+     */
+    private Uri savedCameraUri;
 
     @Override
     public Builder configToolbar() {
         return new Builder().title("定点签退");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in initBinding: this runs once per fragment, so nothing is added twice.
+        List<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photoUris.addAll(savedPhotos);
+        }
+        savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @Override
@@ -63,6 +93,10 @@
         // The adapter has to exist before this line because the view model's constructor takes it.
         viewModel = new SignOutSubmitInfoViewModel(this, mAdapter);
         binding.setViewModel(viewModel);
+        // Empty on a fresh form. The grid has not been laid out yet, so no refresh is needed.
+        for (Uri uri : photoUris) {
+            showPhoto(uri);
+        }
         ((EditText) root.findViewById(R.id.et_remark)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +109,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps remakeContent equal to the whole remark text after every edit, so the view
-                // model never needs to read the EditText itself.
+                // model never needs to read the EditText itself. It also runs when Android puts
+                // the text back into a rebuilt form, so the remark is not saved separately.
                 viewModel.remakeContent.set(s.toString());
             }
         });
         root.findViewById(R.id.btn_submit).setOnClickListener(v -> viewModel.submit());
         return root;
+    }
+
+    /**
+     * Adds one row to the grid and hands the same picture to the view model.
+     */
+    private void showPhoto(Uri uri) {
+        Daily daily = new Daily();
+        daily.setUri(String.valueOf(uri));
+        mAdapter.getItems().add(daily);
+        viewModel.showPicFileByLuban(uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoUris);
+        outState.putParcelable(STATE_CAMERA_URI, cameraTarget());
+    }
+
+    /**
+     * Where the latest camera shot is written: the view model's own value if it has one, else the
+     * one saved before the form was rebuilt.
+     */
+    private Uri cameraTarget() {
+        if (viewModel != null && viewModel.imageUri != null) {
+            return viewModel.imageUri;
+        }
+        return savedCameraUri;
     }
 
     @Override
@@ -92,17 +155,15 @@
         }
         List<Uri> picked = new ArrayList<>();
         // Request 1 carries a list of gallery URIs that Matisse extracts from data; request 101
-        // carries none, so the view model's imageUri field is used instead.
+        // carries none, so the known camera target is used instead.
         if (requestCode == 1) {
             picked.addAll(Matisse.obtainResult(data));
         } else if (requestCode == 101) {
-            picked.add(viewModel.imageUri);
+            picked.add(cameraTarget());
         }
         for (Uri uri : picked) {
-            Daily daily = new Daily();
-            daily.setUri(String.valueOf(uri));
-            mAdapter.getItems().add(daily);
-            viewModel.showPicFileByLuban(uri);
+            photoUris.add(uri);
+            showPhoto(uri);
         }
         // One refresh after all rows are appended; an OK result with any other request code still
         // refreshes but adds no rows.
